The printer selection dialog can act on a choice the user never made. Releasing Enter with no row highlighted fails with an array index error, and this can happen when the same keystroke opened the dialog. A double-click on the empty space below the rows stores the last printer. Only an Enter pressed and released in the list on the same highlighted row, or a double-click on that row, should store a printer; anything else should leave the setting alone. The printer already stored should be highlighted and in view when the dialog opens, if it is still available.

The dialog has two ways to store a printer, releasing Enter in the list and double-clicking in it, and both end in servicesListActionPerformed. That method takes whatever printServicesList.getSelectedIndex() returns and uses it directly as an index into prServiceNames. Neither handler asks whether a row is highlighted, whether the keystroke started in the list, or whether the pointer was on a row at all. The cause is the same in both cases: the gesture is treated as a choice without checking that it points at a printer.

The plainest failure is an empty selection. The list is built from prServiceNames and nothing highlights a row at construction, so getSelectedIndex() is -1 until the user clicks or uses the arrow keys. Releasing Enter in that state evaluates prServiceNames[-1] and throws ArrayIndexOutOfBoundsException. The surrounding catch only handles AppPropertyException, so the exception escapes on the event thread and the label refresh is never reached. A machine with no printers gets there as well, since a double-click in an empty list also leaves the index at -1.

Handling only the key release makes this easier to hit than it looks. Both the order print dialog and the workshop window open this dialog modally with setVisible(true). If the user opens it with Enter, the press is consumed by the menu item or button, while the release can be delivered to whichever component has focus by then, which is probably the list. The dialog then receives half a keystroke that was meant for something else and treats it as a confirmation.

The mouse path fails in a quieter way. A vertical JList inside a scroll pane stretches to fill the viewport when it has few rows, and its location lookup returns the closest row instead of reporting that there is none. A click in the blank area therefore highlights the last row, and the second click stores it. The user sees a printer selected that they were never pointing at, and later jobs go there.

An obvious small fix is a check for -1 in servicesListActionPerformed. That removes the exception but leaves the blank-area double-click storing the last printer, and it leaves stray releases able to store whatever is highlighted. I prefer to have each handler decide whether its own gesture is a real choice and pass the row it settled on. The storing method then takes an index and no longer queries the selection, so the row that was checked is the row that is written.

For the keyboard I remember the highlighted row when Enter goes down in the list, in enterPressedIndex, and compare it when Enter comes up. A value of -1 covers both no press seen here and a press with nothing highlighted, so one int is enough and no separate flag is needed. Moving the whole action to key press would be shorter, but an Enter held down since before the dialog opened could then store on its first repeat, and I would rather keep the release as the moment of storing, as it is today.

The remembered row has to be dropped when the list loses focus, otherwise a press here whose release goes to another window would leave a stale value behind. It is also cleared on every Enter release, whether or not anything is stored. If the user holds Enter and moves the highlight with an arrow key before letting go, the two indices differ and nothing is stored. Today that would store the new row; I consider it ambiguous, and pressing Enter again settles it.

For the mouse I test whether the click point lies inside the cell bounds of the highlighted row. That single test covers the blank area, an empty list, and a double-click with the right button on some other row, which does not move the highlight but today still stores the highlighted printer. It also covers a control double-click that ends with the row deselected, because the index is then -1. I do not filter by button, so a right double-click on the highlighted row itself keeps storing that row.

The other half of the work is showing which printer is current inside the list. When the dialog opens I look for the stored name among prServiceNames and highlight the first match. The comparison ignores case, because the class describes its name lookups that way and the list should not disagree with them. If nothing is stored, or the stored printer is no longer reported, no row is highlighted, and Enter then does nothing instead of failing.

Highlighting at opening must not bring the stray Enter back as a stored value. A lone release from the opening keystroke finds enterPressedIndex at -1 and is ignored. If the user keeps Enter down long enough for the key to repeat, the list may see a real press, but the remembered row is then the printer already stored, so the worst outcome is writing the same printer again, possibly with the spelling the service reports today.

Scrolling needs separate timing. The highlight can be set in Init, after initComponents has created the list, but at that point the viewport has no size, so asking it to bring a row into view is unreliable. I do that part in windowOpened, once the dialog has been laid out. The dialog is only 200 pixels high, so on a host with many printers the stored one could easily sit below the visible part.

Take the services Laser, Office and Label with Office stored. Today the dialog opens with no highlight, and an Enter release asks for prServiceNames[-1] and throws. Afterwards row 1 is highlighted on opening, and that same lone release finds a remembered index of -1 and stores nothing. When the user moves to Label and presses and releases Enter there, both indices are 2 and Label is stored. A double-click well below the third row today stores Label; afterwards the highlight still jumps to row 2, but the point is outside that row's bounds, so Office stays stored.

What must stay as it is: the property name and host key used for storing, the debug logging when storing fails, and the label refresh after a successful or failed store. Both constructors keep their signatures, so the code that opens the dialog needs no change. Three comments do need attention: the class description says simply that Enter or a double-click writes the chosen name, the note on Init says the label refresh must come last, and the one on single selection implies there is always exactly one row.

Tests should pin down the gestures by sending events to the list. A lone Enter release, and a press and release with nothing highlighted, must store nothing and throw nothing. A press and release on the same row must store that row, and a press followed by a focus loss must not let a later release store. For the mouse, a double-click inside the highlighted row must store it and one below the last row must not. Opening with a stored name that differs only in case should highlight the matching row, and an unknown name should highlight none.

@@ -3,10 +3,11 @@
  * them, per host, through the application properties manager. Static helpers read the stored name
  * back and resolve it to a PrintService or a configured PrinterJob. Init snapshots the service
  * names before initComponents builds the list from them, so list indices match array indices.
- * Enter or a double-click writes the chosen name, then the label is refreshed from the stored
- * value rather than from the selection. Name lookups ignore case, and when
- * OrderPrintDialog.TwoSidedPrinting is true they are limited to services accepting duplex pageable
- * jobs.
+ * The stored printer is highlighted when the dialog opens. Enter or a double-click writes the name
+ * of the highlighted row, but only when the key was also pressed on that row or the click landed on
+ * it; then the label is refreshed from the stored value rather than from the selection. Name
+ * lookups ignore case, and when OrderPrintDialog.TwoSidedPrinting is true the search for the
+ * PrintService is limited to services accepting duplex pageable jobs.
  */
 package bellarel.forms;
 
@@ -52,8 +53,9 @@
     
     /**
      * Names must be collected before initComponents because the JList is built directly from
-     * prServiceNames. refreshSelectedPrintService must come last because it writes into
-     * selectedPrintServiceLabel, which initComponents creates.
+     * prServiceNames. refreshSelectedPrintService and highlightSelectedPrintService must come after
+     * it because they write into selectedPrintServiceLabel and printServicesList, which
+     * initComponents creates.
      */
     private void Init(){
         PrintService [] prServices = PrinterJob.lookupPrintServices();
@@ -69,18 +71,37 @@
 
         initComponents();
         refreshSelectedPrintService();
-    }
-
-    /**
-     * Stores the name at the selected list index; the index lines up with prServiceNames because
-     * the list model was built from that array. A storing failure is only logged at debug level,
-     * and the label is refreshed anyway, so it keeps showing whatever the store already held.
-     */
-    private void servicesListActionPerformed() {
+        highlightSelectedPrintService();
+    }
+
+    /**
+     * Highlights the row of the stored printer. The match ignores case and the first one wins, as
+     * in getSelectedPrintService. With nothing stored, or a stored printer that is no longer
+     * listed, no row is highlighted.
+     */
+    private void highlightSelectedPrintService(){
+        String selectedPrintService = getSelectedPrintServiceName();
+        if (selectedPrintService == null) return;
+
+        for (int i=0; i<prServiceNames.length; i++){
+            if (selectedPrintService.compareToIgnoreCase(prServiceNames[i]) == 0){
+                printServicesList.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the name at the given list index, which the caller has checked to be an existing row;
+     * the index lines up with prServiceNames because the list model was built from that array. A
+     * storing failure is only logged at debug level, and the label is refreshed anyway, so it keeps
+     * showing whatever the store already held.
+     */
+    private void servicesListActionPerformed(int index) {
         AppPropertiesManager appPropManager = null;
         try{
             appPropManager = dtAppPropertiesManagerFactory.getManager();
-            appPropManager.setProperty(SELECTED_PRINTER_PROPERTY_NAME, getPrinterPropertyKey(), prServiceNames[printServicesList.getSelectedIndex()]);
+            appPropManager.setProperty(SELECTED_PRINTER_PROPERTY_NAME, getPrinterPropertyKey(), prServiceNames[index]);
         } catch (AppPropertyException ex){
             if (_logger.isDebugEnabled()) _logger.debug(appPropManager, ex);
         }
@@ -166,6 +187,12 @@
      */
     String [] prServiceNames;
     String hostId;
+
+    /**
+     * Row that was highlighted when Enter went down in the list, or -1 when no such press is
+     * pending or nothing was highlighted at that moment.
+     */
+    private int enterPressedIndex = -1;
 
     /**
      * This method is called from within the constructor to
@@ -191,6 +218,12 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
+
+            // Scrolling waits until the dialog is laid out, because the viewport has no size before.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                int index = printServicesList.getSelectedIndex();
+                if (index != -1) printServicesList.ensureIndexIsVisible(index);
+            }
         });
 
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.Y_AXIS));
@@ -229,9 +262,19 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel1.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 5, 5, 5)));
-        // Single selection keeps getSelectedIndex pointing at exactly one stored name.
+        // Single selection keeps getSelectedIndex pointing at one name at most; it is -1 when no
+        // row is highlighted.
         printServicesList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        printServicesList.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                printServicesListFocusLost(evt);
+            }
+        });
         printServicesList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                printServicesListKeyPressed(evt);
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 printServicesListKeyReleased(evt);
             }
@@ -254,14 +297,52 @@
         setBounds((screenSize.width-600)/2, (screenSize.height-200)/2, 600, 200);
     }
 
+private void printServicesListKeyPressed(java.awt.event.KeyEvent evt) {
+    // Only remembers the row; storing waits for the release.
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+        enterPressedIndex = printServicesList.getSelectedIndex();
+    }
+}
+
+private void printServicesListFocusLost(java.awt.event.FocusEvent evt) {
+    // The release will go to another component, so the pending press no longer counts.
+    enterPressedIndex = -1;
+}
+
+/**
+ * Enter is handled on key release, but only when it was also pressed in the list. The release of
+ * the keystroke that opened the dialog can arrive here without its press and must not store
+ * anything.
+ */
 private void printServicesListKeyReleased(java.awt.event.KeyEvent evt) {
-    // Enter is handled on key release and stores the current selection.
-    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) servicesListActionPerformed();
+    if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) return;
+
+    int pressedIndex = enterPressedIndex;
+    enterPressedIndex = -1;
+
+    // If the highlight moved while Enter was down, it is unclear which row was meant.
+    if (pressedIndex != -1 && pressedIndex == printServicesList.getSelectedIndex()) {
+        servicesListActionPerformed(pressedIndex);
+    }
+}
+
+/**
+ * Tells whether the point, in list coordinates, lies on the highlighted row. The list also fills
+ * the space below its last row, and a click there highlights that row without being on it.
+ */
+private boolean isOnHighlightedRow(java.awt.Point point) {
+    int index = printServicesList.getSelectedIndex();
+    if (index == -1) return false;
+
+    java.awt.Rectangle bounds = printServicesList.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
 }
 
 private void printServicesListMouseClicked(java.awt.event.MouseEvent evt) {
-    // Only a double-click stores the selection; a single click just moves the highlight.
-    if (evt.getClickCount() == 2) servicesListActionPerformed();
+    // Only a double-click on the highlighted row stores it; a single click just moves the highlight.
+    if (evt.getClickCount() == 2 && isOnHighlightedRow(evt.getPoint())) {
+        servicesListActionPerformed(printServicesList.getSelectedIndex());
+    }
 }
 
 /** Closes the dialog */
